When the map helpers fail, they either throw a bare NullPointerException from deep inside or print a stack trace with no context. Calling the overlay switch before the map has a camera target crashes. Building the arrow line with no map, with a null point or with a non-positive arrow count fails silently or crashes. A bad tile URL, a failed location-layer setup or a missing arrow marker leaves only an anonymous trace. An arrow can also silently get a NaN rotation. Each failure should be reported with the inputs that caused it, and the remaining work should carry on where it safely can.

Several helpers here assume their inputs and the map SDK's return values are always good. When they are not, the result is either an exception far from the cause or a printStackTrace with nothing to say which map, tile or arrow was involved. I want every failure in the overlay switch, the location layer and the arrow line to say what went wrong and with which values. Where only one piece of work fails, such as one tile, one segment or one arrow, the rest should still go ahead.

Start with addGoogleMap. It calls aMap.getCameraPosition().target and passes the result straight into checkInChina. If the map is null, or has no camera position or target yet, this throws. The null target would fail inside the polygon loop on latLng.longitude, which tells the reader nothing about the real cause. The overlay switch runs from the cluster manager and the spot view holder, both probably during map setup, so an early call is realistic. I will check the map and the camera target first. If either is missing, the method logs why and returns, leaving the overlay and isRender exactly as they were. Leaving the overlay alone is better than forcing a remove or an add on no information. Once the target exists, it goes to checkInChina as before, so the inside/outside decision does not change.

The tile provider's getTileUrl catches MalformedURLException, prints the trace and returns null. The trace does not show the string that failed, and that string is the one thing needed to diagnose a bad template. I will format the URL into a local before the try block. The catch then logs that exact string with x, y and zoom through LogUtils.show, and again through Logger.e, because the success path already uses Logger.d. Moving the format call outside the try changes nothing about what can escape. The old catch only covered MalformedURLException, which String.format never throws, so a format problem could never have been caught there. For a valid template the returned URL is the same. With a density of 2.0 it still reads scale=2.000000, because Locale.US stays on the format call, and I move the comment about that along with the call. The comment above the final return null must now also say that the failure is logged.

findMyLocation with a Context and a type catches every Exception, prints it and carries on. The 3-argument overload passes its color argument through as the drawable resource, with type 1. The cluster manager passes type 6. If the resource ID is wrong, or the context is null, ContextCompat.getColor or the SDK throws, and the log only shows a generic trace. I keep the swallow, because both overloads return void and their callers expect that. After the trace I add a message with the drawableID and type in LogUtils and in Logger.e. The method comment says exceptions are "printed and swallowed, so the caller gets no sign of failure". I will reword it to say the exception is also logged with those two values, and that the caller still gets no return value to check.

drawXuLine already returns for a null list. A null map, however, goes all the way down to drawArrow, where aMap.addMarker throws. It also draws nothing when nums is zero or negative, because drawXuXian's loop runs nums times and the comment there already says so. Nothing reports that empty result. A null entry in the list throws inside drawXuXian when it reads point2.longitude, and that loses every later segment too. I will add checks for the map and for nums after the null-list check. Both log and return, and the nums message asks for at least 1. Inside the segment loop, a pair with a null point is logged with both indices and the index of the missing point, then skipped with continue. The segments before and after it still draw, which matches the idea that one bad point should cost only its own two segments.

For drawXuLine, the current visible result stays the same in every case except the null map and the null point. A non-positive nums drew no arrows before and draws none now; it only gains a log line. A null or one-point list still returns quietly. The spot map utility passes a nums of 1, so its real arrows are unaffected. The comment at the top of drawXuLine should mention that a missing map or a nums below 1 is logged and draws nothing. The drawXuXian comment about nums of 0 or less stays true, since nothing new reaches that loop.

In drawArrow, the marker from aMap.addMarker is used right away for setRotateAngle. If the SDK hands back no marker, which can probably happen when the map is being torn down, this throws a NullPointerException from a line that says nothing about arrows. I will check the marker for null, log the center and the bearing that could not be applied, and return. The remaining arrows on the segment are then still attempted by drawXuXian's loop.

The last place is computeAzimuth, where a quiet failure turns into a wrong picture instead of an exception. The formula takes asin of dy divided by the sine of acos of the central-angle cosine. In exact arithmetic the ratio is within [-1, 1], but floating rounding can push it a hair past 1 or -1, and the same can happen to the acos argument. Either case gives NaN. The NaN bearing then goes through 360 - brng into setRotateAngle, so the arrow is drawn with an undefined rotation and nothing is logged.

Take two points on the equator, (0, 0) to (0, 1). Then x1 and y1 are 0, dLon is π/180 and dy is sin(dLon). The denominator is sin(acos(cos(dLon))), which should equal sin(dLon) but can come out slightly smaller after the round trip through acos. The ratio can then be just above 1 and asin gives NaN. With the new lines, any ratio above 1 is logged and set to exactly 1, so brng is 90. None of the quadrant branches applies, since both latitudes are equal, so it stays unchanged, and drawArrow rotates the marker by 270, the value the comment in drawArrow gives for an arrow heading east.

I also clamp the acos argument to [-1, 1]. Inside that range the clamp changes nothing, so every bearing that was finite before stays identical. If the clamped cosine is exactly 1, the sine is 0 and the ratio becomes ±Infinity for a nonzero dy. Infinity is greater than 1, so the new check turns it into ±1 rather than letting it through. A NaN ratio from dy of zero over a zero sine fails both comparisons and stays NaN. That case would need equal longitudes, and the integer longitude comparison above already sends those to the 0/180 branch, so it should practically not happen.

I considered an alternative for the overlay and line helpers: throwing IllegalArgumentException with a descriptive message instead of logging and returning. The rest of the class reports through LogUtils.show and Logger and never throws its own exceptions. The callers run inside map setup and rendering, probably on the UI thread, where one bad arrow or an early camera event should not bring the screen down. Logging with the values and continuing is consistent with how findMyLocation already treats a missing fix and a failed location style.

No public signature changes. addGoogleMap, drawXuLine and both findMyLocation overloads keep their parameters and void returns. isRender, tileOverlay and GOOGLE_MAP_URL are untouched, and the tile URL text is built from the same template with the same arguments, so cached tiles and the server request are unaffected. transform, checkInChina and outOfChina are outside this change, so the coordinate results the spot map test relies on stay the same.

A test should check four things. addGoogleMap with a map whose camera position has no target returns without touching tileOverlay. drawXuLine with a list containing a null between two valid points adds arrows for the other segments and throws nothing. drawXuLine with a null map returns quietly. computeAzimuth, reached through drawArrow or made package-visible for testing, returns 90 rather than NaN for (0, 0) to (0, 1), and the same bearings as before for ordinary points, for example 0 for a due-north pair and 180 for a due-south pair, both of which the integer branch decides.

@@ -85,9 +85,21 @@
      */
     public static void addGoogleMap(AMap aMap) {
 
+        // Without a map or a camera target there is nothing to decide on, so the overlay and
+        // isRender are left exactly as they are.
+        if (aMap == null) {
+            LogUtils.show(TAG, "addGoogleMap: no map given, Google tile overlay left unchanged");
+            return;
+        }
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition == null || cameraPosition.target == null) {
+            LogUtils.show(TAG, "addGoogleMap: map has no camera target yet, Google tile overlay left unchanged");
+            return;
+        }
+
         // isInAbroad holds checkInChina's result, which is true inside the polygon, so a target
         // inside removes the overlay and one outside adds it.
-        boolean isInAbroad = checkInChina(aMap.getCameraPosition().target);
+        boolean isInAbroad = checkInChina(cameraPosition.target);
 
         if (isInAbroad) {
             removeTileOver();
@@ -155,22 +167,25 @@
             @Override
             public synchronized URL getTileUrl(int x, int y, int zoom) {
 
+                // Locale.US keeps the %f scale written with a dot whatever the device locale;
+                // a density of 2.0 becomes scale=2.000000.
+                String url = String.format(Locale.US, GOOGLE_MAP_URL, App.density, gaodeLanue, x, y, zoom);
                 try {
                     LogUtils.show(TAG, "【【【【【在国外-getTileUrl,x=" + x + ",y=" + y + "zoom=" + zoom);
 
                     Logger.d("addGoogleMap x = %s, y = %s, zoom = %s", x, y, zoom);
 
 
-                    // Locale.US keeps the %f scale written with a dot whatever the device locale;
-                    // a density of 2.0 becomes scale=2.000000.
-                    return new URL(String.format(Locale.US, GOOGLE_MAP_URL, App.density, gaodeLanue, x, y, zoom));
+                    return new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    LogUtils.show(TAG, "getTileUrl: invalid tile URL " + url + " for x=" + x + ", y=" + y + ", zoom=" + zoom + ": " + e.getMessage());
+                    Logger.e("addGoogleMap invalid tile url %s for x = %s, y = %s, zoom = %s: %s", url, x, y, zoom, e.getMessage());
                 }
 
 
-                // Reached only when the formatted string is not a valid URL; no URL is returned
-                // for that tile.
+                // Reached only when the formatted string is not a valid URL; the failure is logged
+                // with the URL and tile numbers, and no URL is returned for that tile.
                 return null;
             }
         };
@@ -216,7 +231,8 @@
      */
     public static void findMyLocation(AMap aMap, Context ctx, int drawableID, int type) {
         // Configures AMap's built-in location layer instead of adding a marker; any exception is
-        // printed and swallowed, so the caller gets no sign of failure.
+        // printed and logged with the drawable ID and location type, then swallowed, so the
+        // caller still gets no return value to check.
         try {
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationType(type);
@@ -232,6 +248,8 @@
             aMap.setMyLocationEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.show(TAG, "findMyLocation: could not enable location layer with drawableID=" + drawableID + ", type=" + type + ": " + e);
+            Logger.e("findMyLocation failed, drawableID = %s, type = %s, error = %s", drawableID, type, e);
         }
     }
 
@@ -366,16 +384,30 @@
      * @param latLngs
      */
     public static void drawXuLine(List<LatLng> latLngs, AMap mAMap, int nums) {
-        // A null list draws nothing, and so does a list of fewer than two points.
+        // A null list draws nothing, and so does a list of fewer than two points; a missing map
+        // or nums below 1 is logged and draws nothing.
         if (latLngs == null)
             return;
+        if (mAMap == null) {
+            LogUtils.show(TAG, "drawXuLine: no map given, " + latLngs.size() + " points not drawn");
+            return;
+        }
+        if (nums <= 0) {
+            LogUtils.show(TAG, "drawXuLine: nums=" + nums + " draws no arrows, at least 1 is needed per segment");
+            return;
+        }
         // 添加连接线
         if (latLngs.size() > 1) {
             // Each consecutive pair is one segment, so n points give n - 1 segments, each with
-            // nums arrows.
+            // nums arrows. A pair with a null point is logged and skipped; the others still draw.
             for (int i = 1; i < latLngs.size(); i++) {
                 LatLng point1 = latLngs.get(i - 1);
                 LatLng point2 = latLngs.get(i);
+                if (point1 == null || point2 == null) {
+                    LogUtils.show(TAG, "drawXuLine: segment " + (i - 1) + "-" + i + " skipped, point "
+                            + (point1 == null ? i - 1 : i) + " is null");
+                    continue;
+                }
                 drawXuXian(point1, point2, mAMap, nums);
             }
         }
@@ -431,6 +463,10 @@
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.line_arrow));
         Marker ArrowMarker = aMap.addMarker(options);
 
+        if (ArrowMarker == null) {
+            LogUtils.show(TAG, "drawArrow: map returned no marker for arrow at " + center + ", rotation " + bearing + " not applied");
+            return;
+        }
         ArrowMarker.setRotateAngle((float) bearing);
 
     }
@@ -477,10 +513,15 @@
             // asin of the east component over the sine of the central angle gives -90..90.
             // North-east keeps it, both southern quadrants use 180 - brng (30 becomes 150, -30
             // becomes 210), and north-west adds 360 (-30 becomes 330).
-            brng = Math.toDegrees(Math.asin(dy
-                    / Math.sin(Math.acos(Math.sin(x1) * Math.sin(y1) + Math.cos
-                    (x1) *
-                            Math.cos(y1) * Math.cos(dLon)))));
+            // Rounding can push the cosine or the asin argument just past +-1, where acos or asin
+            // returns NaN and the arrow would get an undefined rotation; both are kept in range.
+            double cosCentral = Math.sin(x1) * Math.sin(y1) + Math.cos(x1) * Math.cos(y1) * Math.cos(dLon);
+            double ratio = dy / Math.sin(Math.acos(Math.max(-1.0, Math.min(1.0, cosCentral))));
+            if (ratio > 1.0 || ratio < -1.0) {
+                LogUtils.show(TAG, "computeAzimuth: asin argument " + ratio + " outside [-1, 1], clamped");
+                ratio = ratio > 1.0 ? 1.0 : -1.0;
+            }
+            brng = Math.toDegrees(Math.asin(ratio));
             if (intLat2 > intLat1 && intLon2 > intLon1) {
             } else if (intLat2 < intLat1 && intLon2 < intLon1) {
                 brng = 180 - brng;
